When raw capture is switched off or the configuration fails, the http and https wrappers stop monitoring but stay registered in java.net.URL's handler map. Every URL the application creates from then on still runs through our reflective forwarding, although nothing is being captured.

Turning capture off should take us out of the way: the original handlers should be back in the map, so new URLs use them directly. If something else has since replaced our entry, leave it alone. URLs created earlier must keep working as pass-throughs, and switching capture back on must still work.

The class comment says that each wrapper forwards URLStreamHandler calls to its original handler by reflection, and that a disabled capture flag or a failed configuration turns the wrappers into pass-throughs. The comment on disableHookedHandlers adds the part that matters here: the wrappers stay registered in URL's handler map. So the present off switch stops the monitoring but not the interception. An application with capture turned off still pays for the forwarding on every URL it creates, and our class still shows up in its stack traces.

The cause is narrow. The loop in disableHookedHandlers calls onConfigFailed on each wrapper it can still reach, and then clears the list. Nothing in it touches the map. Once the list is empty the manager has also lost its references to those wrappers, so this loop is the last convenient moment to remove them. That is where I want the restoring to happen, and it serves everything that goes through this method without a separate entry point that somebody has to remember to call.

Take a map whose https entry is a wrapper W around a platform handler D. Under the present lines, disabling makes W a pass-through, empties the list and leaves https pointing at W, so a URL created afterwards is still bound to W. Under the new lines W becomes a pass-through in the same way, and then https points at D again. A URL created after that gets D, with none of our code between it and the platform.

The map belongs to the whole process, so I must not assume that the entry is still ours. Another monitoring library may have put its own handler X around W. If I wrote D back blindly, I would silently remove X. The new restoreProtocol therefore compares the current entry with the wrapper by identity and writes only when they are the same object. With X in place the comparison fails, X stays, and W below it keeps passing calls through, which is exactly today's result for that case.

Identity is also better than asking whether the entry is any HookedStreamHandler. The reflected field is static and shared by all instances, so a second manager may have installed a wrapper of its own. A type check would let the first manager tear down the second one's hook while that one is still active. Comparing against the exact wrapper being disabled confines each manager to what it installed itself.

A wrapper does not record which protocol it serves, so I try both http and https for each one. The check that protects foreign entries also discards the wrong scheme: for W on https, the http attempt finds a different object and does nothing. Storing the protocol in HookedStreamHandler would avoid one map lookup per wrapper, but it would mean changing a public constructor for very little. For the same reason a mismatch is not logged, because one of the two attempts is expected to miss. A successful restore gets an info line.

Order matters inside the loop. The wrapper is made a pass-through first and restored second. URL objects created while the hook was active keep a reference to W, so W has to be harmless whatever happens to the map. It also means that a failed restore costs nothing compared with today: if reading the field fails or its value is not a Map, I log a warning and W simply stays registered as a pass-through. I do not call disableHooking there, because that sets hookState to STATE_DISABLED, and a problem while switching off is a poor reason to rule out hooking later.

The early return on an empty list stays as it is, and it does useful work for the new code too. The reflected field is null until reflection succeeds, but a wrapper is only in the list if it has been installed through that field, so restoreProtocol never runs with a null field. I record that next to the field. The method is synchronized, so that its read and write cannot interleave with another synchronized install on the same manager. Other code in the process can still write to the map between the two steps. A conditional replace on Map would close that gap, but it needs a newer platform level than I want to assume here.

Switching capture back on should need nothing new. The next install probably finds D in the map and wraps it afresh, just as on the first run, and I would confirm that with a test. Three comments also need correcting, since the class description, the one on installHooks and the one on disableHookedHandlers all describe disabling as leaving the wrappers in place or as nothing more than a pass-through.

The tests should pin down four things: after disabling, both map entries are the very handlers that were there before hooking; a foreign handler placed over ours survives; a URL built while hooked still opens an unmonitored connection; and enabling again puts wrappers back. Because both the field and the map are static, each test has to put the map back the way it found it.

@@ -4,9 +4,10 @@
  * handlers. Each wrapper forwards URLStreamHandler calls to its original handler by reflection.
  * When a connection is opened, it returns a monitored connection if the HttpEventReporter supplies
  * a FiltersModel for the URL. onConfigLoaded builds the reporter and runs installHooks, which
- * onConfigurationChanged repeats. A disabled capture flag or a failed configuration turns existing
- * wrappers into pass-throughs. hookState and the reflected field are static, so all instances
- * share one reflection attempt.
+ * onConfigurationChanged repeats. A disabled capture flag or a failed configuration unhooks: the
+ * existing wrappers become pass-throughs, and the original handlers go back into the map wherever
+ * the entry is still one of those wrappers. hookState and the reflected field are static, so all
+ * instances share one reflection attempt.
  */
 package com.soltefen.mobile.net;
 
@@ -62,7 +63,7 @@
     public static int hookState  = STATE_INITIAL;
     /**
      * Shared by all instances, and null until initializeReflection succeeds; hookProtocol is only
-     * reached after that.
+     * reached after that, and restoreProtocol only for a wrapper that hookProtocol installed.
      */
     public static Field streamHandlersField;
     public final ReflectionUtils reflectionUtils;
@@ -445,7 +446,8 @@
     }
 
     /**
-     * With rawCapture off, existing wrappers become pass-throughs but stay in URL's handler map.
+     * With rawCapture off, existing wrappers become pass-throughs and are swapped out of URL's
+     * handler map for the handlers they wrap.
      * Otherwise hooking needs the reflected field and a constructible URL for both schemes. https
      * is hooked only if http succeeded, since && skips the second call.
      */
@@ -548,6 +550,32 @@
         return status;
     }
 
+    /**
+     * Puts the wrapper's delegate back into URL's handler map, but only while the entry for the
+     * protocol is this very wrapper. An entry that another library or another manager has installed
+     * since then is left alone. For example, if X now wraps our wrapper W, X stays registered and W
+     * keeps passing calls through beneath it.
+     *
+     * synchronized for the same reason as hookProtocol. A failure is only logged: the wrapper is
+     * already a pass-through, so leaving it registered is harmless, and hookState is not touched.
+     */
+    public final synchronized void restoreProtocol(String protocol, HookedStreamHandler hookedHandler) {
+        try {
+            Map<String, URLStreamHandler> streamHandlers = (Map<String, URLStreamHandler>) streamHandlersField.get(null);
+            // Identity, not instanceof, so that a wrapper of another manager is never removed.
+            if (streamHandlers.get(protocol) != hookedHandler) {
+                return;
+            }
+            URLStreamHandler originalHandler = hookedHandler.getDelegate();
+            streamHandlers.put(protocol, originalHandler);
+            LOG.log('i', "Restored handler %s for protocol %s", originalHandler.getClass().getName(), protocol);
+        } catch (IllegalAccessException e) {
+            LOG.log('w', "Failed to obtain streamHandlers field of URL, handler for %s is not restored", protocol, e);
+        } catch (ClassCastException e) {
+            LOG.log('w', "Failed to cast streamHandlers field of URL, handler for %s is not restored", protocol, e);
+        }
+    }
+
     public final void disableHooking() {
         hookState = STATE_DISABLED;
         // disableHookedHandlers returns early on an empty list before calling clear, which this
@@ -569,8 +597,10 @@
     }
 
     /**
-     * Turns each still-reachable wrapper into a pass-through via onConfigFailed, skipping
-     * collected ones, then empties the list. The wrappers stay registered in URL's handler map.
+     * Turns each still-reachable wrapper into a pass-through via onConfigFailed and puts its
+     * original handler back into URL's handler map, skipping collected ones, then empties the list.
+     * URL objects created while hooked keep their wrapper, which is why it must be a pass-through
+     * even after it has left the map.
      */
     public final void disableHookedHandlers() {
         if (hookedHandlers.isEmpty()) {
@@ -580,6 +610,10 @@
             HookedStreamHandler hookedStreamHandler = ref.get();
             if (hookedStreamHandler != null) {
                 hookedStreamHandler.onConfigFailed();
+                // A wrapper does not record its protocol, so both schemes are tried; the identity
+                // check in restoreProtocol skips the one that does not match.
+                restoreProtocol("http", hookedStreamHandler);
+                restoreProtocol("https", hookedStreamHandler);
             }
         }
         hookedHandlers.clear();
